A form built from server field descriptions can hold more than one phone field, for example the payer's number and the recipient's, but the form only remembers the last one added. Every earlier phone field is out of reach unless the screen already knows its request key, so a number picked from contacts can land in the wrong field. Screens should be able to call getAllMobileBoxes() for every such phone field in on-screen order, and getFocusedMobileBox() for the one the user is in, or null if none. What getMobileBox() returns must not change.

The form keeps a single string, mobileReqKey, for phone fields. Each time a phone row is built, the field's request key is written into it, and getMobileBox() passes that one string to getValidateControl and casts the result to MaskControl. The second phone row overwrites the first key without a trace. The numberOfPhoneFields counter next to that assignment, which limits the contacts permission check to the first phone field, shows that more than one phone row is an expected case, and yet the lookup has room for only one.

Take a form with two phone fields keyed "payerPhone" and "recipientPhone", added in that order. Today mobileReqKey is "payerPhone" after the first row and "recipientPhone" after the second, so getMobileBox() looks for the recipient field whichever of the two the user is filling in. With the new behaviour the form also holds both keys, getAllMobileBoxes() returns the payer control and then the recipient control, and getFocusedMobileBox() returns the payer control while the cursor is in it. getMobileBox() still asks for "recipientPhone".

I keep the extra state as a list of request keys beside mobileReqKey instead of turning that field into a list. It is protected, so subclasses may read or assign it, and getMobileBox() has to go on meaning the most recent phone field for the screens that use it. The file already has the same shape for file fields in fileReqKeyList, so a parallel mobileReqKeyList reads naturally. Holding the controls themselves would also work, but it would keep references to views that have since been taken out of the layout, while a leftover key is harmless text.

For the result I walk the children and pick each MaskControl whose key is in the list, rather than walk the keys and look each one up. Rows can be inserted at a position, so the order in which keys arrive is not always the order on screen. If "recipientPhone" is appended first and "payerPhone" is then inserted above it, the keys are stored as recipient, payer, but the walk still returns payer, recipient. It also means a control that has been removed simply does not turn up, and a key recorded twice cannot produce the same control twice.

Empty keys need care. If a phone field came without a request key and I stored that null, any other masked field that also lacks a key would be taken for a phone field. So a key is recorded only when it is not empty. A phone field without a key stays out of the new result, which is a limit I accept, because without a key there is nothing to recognise it by. A masked field that is not a phone is left out too, since its key never enters the list, unless it shares a key with a phone field, and that would probably be a faulty form description anyway.

The list has to be emptied where mobileReqKey is set to null, when the dynamic rows are cleared. Otherwise a key from the previous form could mark an ordinary masked field in the next one as a phone. I clear the list in place, so the same object serves the form throughout its life. FreeDocFormLayout calls clearForm() as well, so it gets the reset without any work of its own.

For the focused control I rely on hasFocus(), which is also true when a view inside the control holds the focus, as is probably the case with the text input in a MaskControl. When no phone field has focus the method returns null, and I do not fall back to the last phone field. The caller can choose getMobileBox() for that, and a silent guess would bring back the very mix-up this is meant to end. Hidden phone controls stay in the full list, because getMobileBox() applies no visibility check in its own code either.

A test should pin down a few things: two phone rows come back in layout order, including when the second is inserted above the first; a masked field that is not a phone is absent; the list is empty after clearForm(); getFocusedMobileBox() follows the focus between the two fields and is null when neither has it; and getMobileBox() still returns the field added last.

@@ -63,6 +63,11 @@
 	 * resets it.
 	 */
 	protected String mobileReqKey;
+	/**
+	 * Request keys of all phone fields added through addRow, in the order they were added; used
+	 * by getAllMobileBoxes. Keys of removed controls may remain until clearForm empties the list.
+	 */
+	protected ArrayList<String> mobileReqKeyList = new ArrayList<>();
 	/**
 	 * Request key of the account combobox; getAccountsControl caches it when it is null, and
 	 * clearForm resets it.
@@ -169,6 +174,7 @@
 		}
 
 		mobileReqKey = null;
+		mobileReqKeyList.clear();
 		payReqKey = null;
 
 		isUpdating = false;
@@ -259,6 +265,10 @@
 						forFragment.checkContactsPermission(formPart);
 					}
 					mobileReqKey = field.getReqKey();
+					// An empty key would also match masked fields that are not phones.
+					if (!TextUtils.isEmpty(mobileReqKey)) {
+						mobileReqKeyList.add(mobileReqKey);
+					}
 					break;
 
 				case COMBOBOX:
@@ -657,10 +667,40 @@
 	}
 
 	/**
-	 * Casts whatever control holds the last phone key to MaskControl.
+	 * Casts whatever control holds the last phone key to MaskControl. For forms with several
+	 * phone fields see getAllMobileBoxes and getFocusedMobileBox.
 	 */
 	public MaskControl getMobileBox() {
 		return ((MaskControl) getValidateControl(mobileReqKey));
+	}
+
+	/**
+	 * Returns every phone control added through addRow, hidden ones included, in layout order.
+	 * Phone fields without a request key are left out. The list is empty when there are none.
+	 */
+	public List<MaskControl> getAllMobileBoxes() {
+		List<MaskControl> list = new ArrayList<>();
+		// Walks the children, not the keys: rows can be inserted at a position, so the order of
+		// the keys may differ from the order on screen.
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof MaskControl && mobileReqKeyList.contains(((MaskControl) view).getReqKey())) {
+				list.add((MaskControl) view);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the phone control the user is in, or null when no phone control has focus.
+	 */
+	public MaskControl getFocusedMobileBox() {
+		for (MaskControl mobileBox : getAllMobileBoxes()) {
+			if (mobileBox.hasFocus()) {
+				return mobileBox;
+			}
+		}
+		return null;
 	}
 
 	public BarcodeControl getBarcodeControl() {
